The rule tests feed every list parser exactly one article, one head image and one column. Nothing checks that a page of several articles comes back in the server's order, that one article's fields stay apart from the next, or that a section's articles stay under their own header. The request, status and tab checks have similar single-case gaps: null and missing methods, reserved characters in values, the fragment's toast, and tab lists with more than one entry. These are the rules the screens rely on, so each should be pinned with several-item inputs that catch ordering and mixing mistakes.

The existing tests build their JSON from one constant, ARTICLE, which flattens through rows to "5|T|S|I|U|9:30|3". Every list assertion in listParsers uses it once, or twice in identical copies. A parser that reversed its list, reused the first parsed object for every row, or dropped all but one element would still satisfy every comparison in the file. The home-page case does put two sections side by side, but each holds the same single article, so it only shows that headers come before articles. It does not show that each header is followed by its own articles.

I need a second article whose every field differs from the first. It gets a constant of its own, ARTICLE2, written the same way. Its row is "6|T2|S2|I2|U2|10:00|0". Because each field differs, any swap, repeat or cross-over between two rows shows up as a changed string in a single list comparison. This keeps the file's habit of comparing whole parse results in one assertion.

The ordering checks go into their own test method, listParsersKeepServerOrder, rather than into listParsers. listParsers already mixes flat pages, sections and empty answers, and it reads as a catalogue of single rules. A separate method keeps each failure pointing at its cause.

For the flat page I give both "item" and "items" the pair [ARTICLE, ARTICLE2], as listParsers already does with one article. That way I don't have to decide which key each parser reads. Main.parseJson should then yield [first, second], and so should MainItem.parseJson1. The same body carries two head images and two columns. I expect "h1|HT1|null|HI1|HU1|null|null" followed by the h2 row, since head images keep only id, title, imgurl and url. For the menu items I expect the ids "NL" then "VIPLM".

For sections, the columns list holds C with "items" = [first, second] and D with "item" = [second, first]. D deliberately uses the "item" fallback that listParsers already shows MainItem.parseJson2 accepting. The expected rows are header C, first, second, header D, second, first. If a parser hands D's articles to C, or sorts them, the list no longer matches.

Main.parseJson2 reads body.item. listParsers never shows it reading a section's "item" fallback, so body.item gets C and a D written with "items", in the order D then C. The expected rows are header D, second, first, header C, first, second. That is the reverse of the columns list, and it proves the two parsers read their own arrays in their own order. "next" is 0 here, so both Main.parseJson2's isHasNext and MainItem.hasNext should be false. The existing case with the string '1' gets a MainItem.hasNext(home) assertion next to newMain.isHasNext(), so both readers of "next" are tied to the same input.

On requests, joinMethod is only shown refusing an empty method. A map that holds "method" mapped to null, or has no "method" key at all, is the more likely mistake in calling code. Both should raise the same IllegalAccessException rather than yield "http://h/null" or a bare host. I loop over both maps with one try and fail per map, and put the map in the failure text so a failure names its input.

handleParams is shown encoding a space as + and & as %26, which is URLEncoder's form. The other characters that could break a query are =, /, + and ?. With "q" mapped to "a=b/c+d?" the query should read "q=a%3Db%2Fc%2Bd%3F". A map whose only non-empty entry is the method should give an empty query, because the method goes to the path only and empty or null values are dropped, as the first case in the same test already shows.

For handleStatus, the toast checks cover only BaseActivity. The class-level loop gives exactly two toasts for five variants, the count the test already pins. I add a refusal with no desc field at all on BaseActivity, which must return false and leave the count at 2. Then I call BaseFragment's own method directly. Code 3 with an empty desc must leave the count at 2. Code 4 with desc '请先登录' must raise it to 3 and make that text the latest toast. This uses the same fragment instance the test already attached with commitNow, so no new setup is needed.

For tabs, Nav is shown with one followed and one unfollowed column. A second Nav gets two of each, and I collect pairs by index: "100272|100301" then "100273|100302". I also pin both sizes at 2, and check that the second followed entry cannot be selected either, so the rule isn't only true of index 0. I index with get(i) so the test never names the element type.

For the menu I add the top columns' own id and title, "NL|能量类" and "VIPLM|VIP专栏". Today only the columns' subgroups, the first column's flags and the colours are read back.

For Version, "1" means true. So update '0' and force '0' must give false and false, and a value other than "1", such as '2', must not count as an update. That mirrors how hasNext treats next 2.

The file comment at the top says what rows is for. It gets a clause saying that two distinct articles check order, so the new constant is explained where the helpers are. The existing listParsers assertions stay as they are. No check is loosened, and the toast count assertions that already exist keep their values because the new toasts come after them.

@@ -3,7 +3,8 @@
  * a request URL and query, how each screen class's own handleStatus judges an answer, and how
  * Main, MainItem, MenuItem, Nav and Version read JSON. JSON is written with single quotes and
  * converted by json. rows flattens MainItems to strings so whole parse results compare in one
- * assertion.
+ * assertion, and the two distinct articles ARTICLE and ARTICLE2 let lists of several rows show
+ * whether the server's order is kept.
  */
 package com.rennovio.news;
 
@@ -53,6 +54,13 @@
      */
     private static final String ARTICLE =
             "{'id':'5','title':'T','subtitle':'S','imgurl':'I','url':'U','time':'9:30','num':'3'}";
+
+    /**
+     * A second article whose every field differs from ARTICLE, flattening to
+     * "6|T2|S2|I2|U2|10:00|0", so a swap or a repeat between two rows changes the result.
+     */
+    private static final String ARTICLE2 =
+            "{'id':'6','title':'T2','subtitle':'S2','imgurl':'I2','url':'U2','time':'10:00','num':'0'}";
 
     private static JSONObject json(String text) throws Exception {
         // Every single quote becomes a double quote, so test JSON cannot hold an apostrophe inside
@@ -99,6 +107,30 @@
             fail("a request without method was built");
         } catch (IllegalAccessException expected) {
         }
+        // A null method and a missing method key are refused the same way as an empty one.
+        Map<String, String> nullMethod = new HashMap<>();
+        nullMethod.put("method", null);
+        nullMethod.put("command", "1");
+        Map<String, String> noMethod = new HashMap<>();
+        noMethod.put("command", "1");
+        for (Map<String, String> bad : Arrays.asList(nullMethod, noMethod)) {
+            try {
+                HttpUtil.joinMethod("http://h", bad);
+                fail("a request without method was built: " + bad);
+            } catch (IllegalAccessException expected) {
+            }
+        }
+        // Reserved characters in a value are escaped so they cannot start a new pair or path, and
+        // a map holding nothing but the method and dropped values gives an empty query.
+        Map<String, String> reserved = new LinkedHashMap<>();
+        reserved.put("method", "/m");
+        reserved.put("q", "a=b/c+d?");
+        assertEquals("q=a%3Db%2Fc%2Bd%3F", HttpUtil.handleParams(reserved));
+        Map<String, String> blank = new LinkedHashMap<>();
+        blank.put("method", "/m");
+        blank.put("type", "");
+        blank.put("udid", null);
+        assertEquals("", HttpUtil.handleParams(blank));
     }
 
     @Test
@@ -132,6 +164,18 @@
         // Code 3 with an empty desc shows no toast, so the count stays at 2.
         base.invoke(screen, json("{'response':{'code':3,'desc':''}}"));
         assertEquals(2, ShadowToast.shownToastCount());
+        // A refusal without any desc field shows nothing either, and is still refused.
+        assertEquals(false, base.invoke(screen, json("{'response':{'code':2}}")));
+        assertEquals(2, ShadowToast.shownToastCount());
+        // The fragment's own check follows the same rule: no toast for an empty reason, and a new
+        // reason becomes the latest toast.
+        Method inFragment = BaseFragment.class.getDeclaredMethod("handleStatus", JSONObject.class);
+        inFragment.setAccessible(true);
+        assertEquals(false, inFragment.invoke(fragment, json("{'response':{'code':3,'desc':''}}")));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(false, inFragment.invoke(fragment, json("{'response':{'code':4,'desc':'请先登录'}}")));
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -162,6 +206,7 @@
         assertEquals(both, rows(MainItem.parseJson2(home)));
         Main newMain = Main.parseJson2(home);
         assertTrue(newMain.isHasNext());
+        assertTrue(MainItem.hasNext(home));
         assertEquals(Arrays.asList(both.get(0), article, both.get(0), article), rows(newMain.getMainItems()));
         // a section without articles keeps its header row, and the sections after it are still read
         JSONObject bare = json("{'body':{'item':[{'id':'A','title':'热点'}," + a + "],'columns':[{'id':'A','title':'热点'}]}}");
@@ -178,6 +223,41 @@
         assertTrue(MainItem.parseJson1(json("{'response':{'code':0}}")).isEmpty());
         assertTrue(MainItem.parseJson3(json("{}")).isEmpty());
         assertNull(Main.parseJson(json("{'response':{'code':0}}")).getMainItems());
+    }
+
+    @Test
+    public void listParsersKeepServerOrder() throws Exception {
+        String first = "5|T|S|I|U|9:30|3";
+        String second = "6|T2|S2|I2|U2|10:00|0";
+        // Two articles, two head images and two columns each come back in the order the server
+        // sent them, and the second article's fields do not mix with the first's. Both "item" and
+        // "items" hold the same pair, as in listParsers.
+        String pair = "[" + ARTICLE + "," + ARTICLE2 + "]";
+        JSONObject flat = json("{'body':{'next':1,'headimgs':[{'id':'h1','imgurl':'HI1','url':'HU1','title':'HT1'},"
+                + "{'id':'h2','imgurl':'HI2','url':'HU2','title':'HT2'}],'columns':[{'id':'NL','title':'能量类'},"
+                + "{'id':'VIPLM','title':'VIP专栏'}],'item':" + pair + ",'items':" + pair + "}}");
+        Main main = Main.parseJson(flat);
+        assertEquals(Arrays.asList("h1|HT1|null|HI1|HU1|null|null", "h2|HT2|null|HI2|HU2|null|null"),
+                rows(main.getHeadItems()));
+        assertEquals(Arrays.asList("NL", "VIPLM"), Arrays.asList(main.getMenuItems().get(0).getId(),
+                main.getMenuItems().get(1).getId()));
+        assertEquals(Arrays.asList(first, second), rows(main.getMainItems()));
+        assertEquals(Arrays.asList(first, second), rows(MainItem.parseJson1(flat)));
+
+        // Sections with two articles each: every header is followed by its own articles in their
+        // order, and the next header starts only after them. The columns list C then D, while
+        // body.item lists D then C, so each parser shows it reads its own array in its own order.
+        String c = "{'id':'C','title':'热点','items':" + pair + "}";
+        String dFallback = "{'id':'D','title':'视角','item':[" + ARTICLE2 + "," + ARTICLE + "]}";
+        String d = "{'id':'D','title':'视角','items':[" + ARTICLE2 + "," + ARTICLE + "]}";
+        JSONObject home = json("{'body':{'next':0,'columns':[" + c + "," + dFallback + "],'item':[" + d + "," + c + "]}}");
+        String headC = "# C|热点|null|null|null|null|null";
+        String headD = "# D|视角|null|null|null|null|null";
+        assertEquals(Arrays.asList(headC, first, second, headD, second, first), rows(MainItem.parseJson2(home)));
+        Main newMain = Main.parseJson2(home);
+        assertFalse(newMain.isHasNext());
+        assertFalse(MainItem.hasNext(home));
+        assertEquals(Arrays.asList(headD, second, first, headC, first, second), rows(newMain.getMainItems()));
     }
 
     @Test
@@ -196,6 +276,9 @@
         for (MenuItem m : column.getSubGroups()) sub.add(m.getId() + "|" + m.getTitle() + "|" + m.getImg() + "|" + m.getIsfav());
         assertEquals(Arrays.asList("BN|全部能量类|g|1", "200103|DDGS|d|0"), sub);
         assertNull(menu.get(1).getSubGroups());
+        // The top columns keep their own id and title, in the server's order.
+        assertEquals(Arrays.asList("NL|能量类", "VIPLM|VIP专栏"), Arrays.asList(column.getId() + "|" + column.getTitle(),
+                menu.get(1).getId() + "|" + menu.get(1).getTitle()));
 
         // "columns" fills the followed list and "columns2" the rest. A followed entry cannot be
         // selected. An empty "columns" gives an empty list, while an absent "columns2" gives null.
@@ -203,6 +286,18 @@
         assertEquals("100272|热点", nav.getAttendList().get(0).getId() + "|" + nav.getAttendList().get(0).getTitle());
         assertEquals("100301|政策", nav.getNoAttendList().get(0).getId() + "|" + nav.getNoAttendList().get(0).getTitle());
         assertFalse(nav.getAttendList().get(0).canSelected());
+        // Several entries in each list keep the server's order, and no followed entry can be
+        // selected, not only the first.
+        Nav many = Nav.parseJson(json("{'body':{'columns':[{'id':'100272','title':'热点'},{'id':'100273','title':'视角'}],"
+                + "'columns2':[{'id':'100301','title':'政策'},{'id':'100302','title':'行情'}]}}"));
+        assertEquals(2, many.getAttendList().size());
+        assertEquals(2, many.getNoAttendList().size());
+        List<String> order = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            order.add(many.getAttendList().get(i).getId() + "|" + many.getNoAttendList().get(i).getId());
+        }
+        assertEquals(Arrays.asList("100272|100301", "100273|100302"), order);
+        assertFalse(many.getAttendList().get(1).canSelected());
         Nav followedOnly = Nav.parseJson(json("{'body':{'columns':[]}}"));
         assertTrue(followedOnly.getAttendList().isEmpty());
         assertNull(followedOnly.getNoAttendList());
@@ -214,6 +309,10 @@
                 update.getVersion(), update.getDownloadUrl(), update.getRemark()));
         Version forced = Version.parseJson(json("{'data':{'update':'0','force':'1'}}"));
         assertEquals(Arrays.asList(false, true), Arrays.asList(forced.isUpdate(), forced.isForce()));
+        // Neither flag set gives neither, and only "1" counts as an update.
+        Version current = Version.parseJson(json("{'data':{'update':'0','force':'0'}}"));
+        assertEquals(Arrays.asList(false, false), Arrays.asList(current.isUpdate(), current.isForce()));
+        assertFalse(Version.parseJson(json("{'data':{'update':'2','force':'0'}}")).isUpdate());
         Version none = Version.parseJson(json("{'body':{'version':'1.1','update':'1'}}"));
         assertFalse(none.isUpdate());
         assertNull(none.getVersion());
